The success and failure handling for familiar-driver requests is hard to read. Adding, removing and loading each bury the same null-guarded state test in their own inline callback, and loading also nests the empty-content case, the decoding and the sort order inside it. The rule for what counts as an accepted reply has to be kept identical by hand in three places. We want that rule stated once, with each request showing only what is particular to it. Listeners must keep receiving exactly the same results, order, error code and message texts as today.

The three familiar-driver requests all end the same way. Each subscribes with an anonymous Action1 that reads the state field out of the JSON reply, checks that it is not null, compares it with "ok" ignoring case, and then either reports success or calls onError with code 0 and a message. Add and remove are the same callback line for line, apart from a comment that only the add one carries. Load repeats the same outer test and puts its own work inside the success branch.

Nothing here misbehaves, so the need is one of clarity. The rule that decides whether the server accepted a request is a single rule, but it appears as three copies of a two-part condition. A reader has to compare the copies to learn that they agree, and anyone who adjusts one of them has to remember the other two. The comment explaining that a missing state is a failure sits only beside the add copy, although it holds equally for the others.

Load is the hardest to follow. Inside the anonymous callback there is a state test, inside that a content test, inside that the decrypt and parse, and inside that a second anonymous class for the comparison. The final onSuccess with the sorted list sits far from the empty-list onSuccess that it pairs with, and the onError that answers the outer condition comes at the very bottom, long after the condition has scrolled by.

I want to replace these inline callbacks with named ones. A private abstract FamiliarDriverReply implements Action1 of String, holds the proxied listener and the failure message, and owns the state test. A subclass only answers one question: given an accepted reply, what result goes to the listener? StateReply answers null, which is what add and remove deliver now, and ListReply answers the list of drivers.

The null guard goes away because the comparison can start from the literal. Calling equalsIgnoreCase on "ok" with a null argument returns false, so an absent state lands in the failure branch just as the explicit null check makes it do today. The comparison is symmetric for these strings, so no spelling of the state changes sides.

The other obvious candidate is turning each anonymous class into a lambda. That trims the ceremony but leaves the three copies of the rule and the nesting in load. It also depends on the language level of the build, which would have to be checked first; the anonymous classes and the final parameters suggest, though they do not prove, that the code is meant to compile at an older level. Named nested classes need nothing new from the build. A smaller step would be a boolean helper for the state test alone, but each callback would then still carry its own branch and its own onError call, and load would stay as deep as it is.

The ordering deserves a name too. The comparator holds no state and depends on nothing in the request, so it can be a constant called NEWEST_FIRST, which says what the inline "newest first" comment says now. I keep the comparison body exactly as it is instead of swapping in a library compare method, because the right one depends on the declared type of addtime, and the existing less-than and greater-than tests are already correct.

Take an add reply of {"state":"OK"}. Under the present lines state is "OK", it is not null, equalsIgnoreCase("ok") is true, and the listener gets onSuccess(null). Under the new lines "ok".equalsIgnoreCase("OK") is true, StateReply returns null as the result, and the listener again gets onSuccess(null). For a reply of {}, the JSON helper probably returns null for the absent field; the present guard then fails and onError(0, "添加熟车请求失败，请重试") follows, and the new comparison against null is false and leads to the same call.

For load, suppose the decoded array holds drivers with addtime 5, 9 and 7. Both the present comparator and the constant return 1 for the pair 5 and 9 and -1 for the pair 9 and 7, so the listener receives 9, 7, 5 either way. Two drivers with equal times compare as 0, and since Collections.sort is stable they stay in the order in which they were parsed.

An accepted reply without content is the case most easily lost in a rearrangement. Today a null or zero-length content string gives an empty ArrayList through onSuccess, not an error. In ListReply this becomes an early return of a new ArrayList, ahead of any decrypting, so such a reply still never reaches DriverCodeUtil. Each call still builds a fresh list, so a listener that adds to the one it was given affects nobody else.

Failures while decoding need the same care. At present an exception from decrypting, parsing or sorting escapes from call before onSuccess has run. In the new shape the result is computed as the argument of onSuccess, so it is again evaluated first and an exception again leaves call without the listener having been told of success. What happens next is up to the Rx subscription and the ErrorAction passed alongside, which is the same pairing as before.

One oddity stays on purpose. When removal is refused, the listener is given the text about adding a familiar driver, the same string that add uses. It looks like a copying slip, but it is text that users may see, and correcting it is a separate decision. Passing the message in at each subscribe call at least puts it in plain sight within removeFamiliarDriver, so a later correction touches one argument.

The nested classes are static, since none of them uses anything from the surrounding instance; all they need comes through the constructor. They are private, and the public methods keep their signatures. The add-driver screen, the driver info screen and the familiar-car fragment call add, remove and load with their own listeners, and those calls compile and behave as they do now. The overview comment at the top of the file describes how the three requests share code, so it should mention the shared reply handling as well.

A test should pin the behaviour at the listener. For each of the three requests it should cover a state of "ok", one in mixed case, a different value and a missing field, checking code 0 and the exact message on refusal, including the one for removal. For load it should add a reply with no content and one with empty content, both expecting an empty list through onSuccess, and a reply with several drivers, two of them sharing an addtime, to fix the descending order and the stable tie. Decoded content goes through DriverCodeUtil, so a test would probably build its input with the matching encrypt call.

@@ -3,8 +3,9 @@
  * thread and delivering results on the Android main thread. Every public method first passes its
  * listener through ViewListenerProxy.proxy and reports only through that proxy. The three
  * familiar-driver requests (add, delete, get) share createFamiliarDriverObservable, which
- * serializes a FamiliarDriver to JSON, encrypts it and sends it; each reply counts as success only
- * when its state field is "ok" in any case. The invitation list is paged, and page and totalPage
+ * serializes a FamiliarDriver to JSON, encrypts it and sends it, and FamiliarDriverReply, which
+ * counts a reply as success only when its state field is "ok" in any case. The invitation list is
+ * paged, and page and totalPage
  * are the only shared state, set from the last server reply.
  */
 package com.cyderia.core;
@@ -38,6 +39,20 @@
  * 司机
  */
 public class DriverCore {
+
+    /**
+     * Sorts by addtime descending: for addtimes 5 and 9 compare returns 1, so 9 comes first, and
+     * equal times return 0.
+     */
+    private static final Comparator<FamiliarDriver> NEWEST_FIRST = new Comparator<FamiliarDriver>() {
+        @Override
+        public int compare(FamiliarDriver one, FamiliarDriver other) {
+            if (one.addtime > other.addtime) {
+                return -1;
+            }
+            return one.addtime < other.addtime ? 1 : 0;
+        }
+    };
 
     /**
      * Last page number the server reported; loadMoreInvitationDriver requests page + 1.
@@ -89,19 +104,7 @@
         // act selects the server operation and is written into the caller's object.
         param.act = "add";
         Observable<String> observable = createFamiliarDriverObservable(param);
-        observable.subscribe(new Action1<String>() {
-            @Override
-            public void call(String json) {
-                String state = MpcUtil.getStringFromJson(json, "state");
-                // A missing state field or any value other than "ok" is reported as a failure with
-                // code 0.
-                if (state != null && state.equalsIgnoreCase("ok")) {
-                    code.onSuccess(null);
-                } else {
-                    code.onError(0, "添加熟车请求失败，请重试");
-                }
-            }
-        }, new ErrorAction(code));
+        observable.subscribe(new StateReply(code, "添加熟车请求失败，请重试"), new ErrorAction(code));
     }
 
     /**
@@ -115,17 +118,7 @@
         // Same path as addFamiliarDriver, with act set to "del".
         param.act = "del";
         Observable<String> observable = createFamiliarDriverObservable(param);
-        observable.subscribe(new Action1<String>() {
-            @Override
-            public void call(String json) {
-                String state = MpcUtil.getStringFromJson(json, "state");
-                if (state != null && state.equalsIgnoreCase("ok")) {
-                    code.onSuccess(null);
-                } else {
-                    code.onError(0, "添加熟车请求失败，请重试");
-                }
-            }
-        }, new ErrorAction(code));
+        observable.subscribe(new StateReply(code, "添加熟车请求失败，请重试"), new ErrorAction(code));
     }
 
     /**
@@ -141,41 +134,7 @@
         // UserManager.getUser() must not be null here.
         param.unique = UserManager.getUser().userident;
         Observable<String> observable = createFamiliarDriverObservable(param);
-        observable.subscribe(new Action1<String>() {
-            @Override
-            public void call(String json) {
-                String state = MpcUtil.getStringFromJson(json, "state");
-                if (state != null && state.equalsIgnoreCase("ok")) {
-                    String content = MpcUtil.getStringFromJson(json, "content");
-                    // An ok reply with missing or empty content means no familiar drivers and
-                    // yields an empty list, not an error.
-                    if (content == null || content.length() == 0) {
-                        code.onSuccess(new ArrayList<FamiliarDriver>());
-                    } else {
-                        // The content is decrypted with DriverCodeUtil before being parsed as a
-                        // JSON array of FamiliarDriver.
-                        String string = DriverCodeUtil.decrypt(content);
-                        List<FamiliarDriver> data = JSON.parseArray(string, FamiliarDriver.class);
-                        // newest first
-                        Collections.sort(data, new Comparator<FamiliarDriver>() {
-                            @Override
-                            public int compare(FamiliarDriver one, FamiliarDriver other) {
-                                // Sorts by addtime descending: for addtimes 5 and 9 compare
-                                // returns 1, so 9 comes first, and equal times return 0 and keep
-                                // their order because Collections.sort is stable.
-                                if (one.addtime > other.addtime) {
-                                    return -1;
-                                }
-                                return one.addtime < other.addtime ? 1 : 0;
-                            }
-                        });
-                        code.onSuccess(data);
-                    }
-                } else {
-                    code.onError(0, "获取熟车请求失败，请重试");
-                }
-            }
-        }, new ErrorAction(code));
+        observable.subscribe(new ListReply(code, "获取熟车请求失败，请重试"), new ErrorAction(code));
     }
 
     private Observable<String> createFamiliarDriverObservable(FamiliarDriver param) {
@@ -187,6 +146,76 @@
                 .doFamiliarDriver(code)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Handles the JSON reply of a familiar-driver request. Subclasses only turn an accepted reply
+     * into the result for the listener.
+     */
+    private abstract static class FamiliarDriverReply<T> implements Action1<String> {
+
+        private final ActionListener<T> listener;
+        private final String failMessage;
+
+        FamiliarDriverReply(ActionListener<T> listener, String failMessage) {
+            this.listener = listener;
+            this.failMessage = failMessage;
+        }
+
+        @Override
+        public void call(String json) {
+            // A missing state field or any value other than "ok" is reported as a failure with
+            // code 0.
+            if ("ok".equalsIgnoreCase(MpcUtil.getStringFromJson(json, "state"))) {
+                listener.onSuccess(readResult(json));
+            } else {
+                listener.onError(0, failMessage);
+            }
+        }
+
+        abstract T readResult(String json);
+    }
+
+    /**
+     * Reply that carries nothing but its state.
+     */
+    private static class StateReply extends FamiliarDriverReply<Void> {
+
+        StateReply(ActionListener<Void> listener, String failMessage) {
+            super(listener, failMessage);
+        }
+
+        @Override
+        Void readResult(String json) {
+            return null;
+        }
+    }
+
+    /**
+     * Reply whose content is the encrypted list of familiar drivers.
+     */
+    private static class ListReply extends FamiliarDriverReply<List<FamiliarDriver>> {
+
+        ListReply(ActionListener<List<FamiliarDriver>> listener, String failMessage) {
+            super(listener, failMessage);
+        }
+
+        @Override
+        List<FamiliarDriver> readResult(String json) {
+            String content = MpcUtil.getStringFromJson(json, "content");
+            // An ok reply with missing or empty content means no familiar drivers and yields an
+            // empty list, not an error.
+            if (content == null || content.length() == 0) {
+                return new ArrayList<FamiliarDriver>();
+            }
+            // The content is decrypted with DriverCodeUtil before being parsed as a JSON array of
+            // FamiliarDriver.
+            String string = DriverCodeUtil.decrypt(content);
+            List<FamiliarDriver> data = JSON.parseArray(string, FamiliarDriver.class);
+            // Equal times keep their order because Collections.sort is stable.
+            Collections.sort(data, NEWEST_FIRST);
+            return data;
+        }
     }
 
     /**
